The mob tests only check behaviour in depth for the flys and the friendly spider. Nothing makes sure that each registered spawn entry belongs to a mob that has a spawn egg, lands in exactly one dimension and has a sane weight and group size. Nothing checks that each egg's mob spawns somewhere either. The goal lookup quietly takes the first goal when a priority holds two. Several edge behaviours also go unchecked: damage with no attacker, leaving melee reach after a hit, refused damage leaving no trace, and a changed rider yaw. Please cover these so that mistakes in mob registration or behaviour fail the suite.

The tests build mobs from their registered types in a stub server world and read the goal selectors' priority maps directly. Coverage is lopsided. Flys and the friendly spider get real behaviour tests. The other registered mobs (heavenishturtle, the_follower, netherflys, enderbird) appear only in two places. One is the spawn-egg loop, which matches the egg id and the class name. The other is the string that spawnsIn builds for the three dimension tags.

Those string comparisons pin the exact table, but only for contexts that hold one of is_overworld, is_nether or is_end. Suppose an entry is registered for a mob without an egg. The egg loop never sees it, and the string only shows it if the expected literal is updated to match. The same holds for an entry whose predicate matches two dimensions, or one with a zero weight or a min above its max.

In the other direction, a mob could get an egg and no spawn entry. Every assertion would still pass as long as its class name lines up.

I add one test that walks BiomeModifications.SPAWNS entry by entry and checks properties instead of a literal. For each entry it resolves the type path the same way spawnsIn does, through class_7923.field_41177.method_10221. It then checks four things. There must be an egg for that path. The weight must be positive. The group size must satisfy 1 <= min <= max. Exactly one of the three dimension tags must match the entry's biome predicate.

Afterwards it checks the other direction: every egg's type path must appear among the spawning types. Last, spawnsIn("is_ocean") must render as "[]", so no predicate accepts a context holding an unrelated tag.

Take friendly_spider, which today renders as [friendly_spider, field_6302, 100, 4, 10]. It passes because 100 > 0, 4 >= 1, 4 <= 10, and among the three tags only is_overworld matches. Now imagine an entry with min 8 and max 4. The current tests would only catch it if someone forgot to update the literal. The new test fails with a message naming the mob.

For the dimension check I keep a static list of the three tag paths and count matches with the same tag -> tag.id().path().equals(...) predicate that spawnsIn already uses. That keeps "a context holding only this tag" meaning the same thing in both places.

I use messages built from the mob name so a failure points at the entry. To collect egg paths I reuse the existing registry walk over class_7923.field_41178.entries with the class_1826 check. This needs java.util.ArrayList, which I import.

The goal helper documents that it assumes one goal per priority and simply takes the first match. That assumption is exactly what the tests rely on: goal(flys.field_6201, 2) is cast to class_1379. If a second goal were registered at a priority that is already used, the helper could return either one depending on map order, and the test might start testing the wrong goal.

I make it collect every goal at that priority and assert that exactly one exists, with the priority in the message. A priority with no goal now fails as an assertion rather than a NoSuchElementException. That is stricter, not looser. I update its comment to say so.

The movement selector is already pinned to priorities 1, 2, 4 and 5 with no repeats. I expect the flys target selector to hold one goal at 3, but that still has to be checked when the suite runs.

In the first test I also ask each egg's type to build a mob in a class_1937(true) world, and assert that it has the same class as the server-built one. The spider test already builds in that client world, so construction there is supported. This makes sure no mob depends on the server world just to exist.

For flys, the test hurts the mob with the player as attacker and then asserts the target goal starts. It never shows that the goal stays idle without that. Before the damage I now assert three things: the priority-3 target goal does not start, method_5968 is null, and world.drops is empty. That proves the later target and drop are caused by the hit.

I also add a separate test that deals the same eight damage through a class_1282 whose attacker is null, with the player present in world.entities. The target goal must still not start and the target must stay null, so the mob only fights back against something that actually hit it.

The melee test shows one hit at 0.8 followed by a cooldown. Its method name promises hits "only within reach", yet after the hit the test never checks that leaving reach stops further damage. Only the pre-hit 1.2 check covers that. I move the player back to 1.2 and tick the goal three more times. Health must stay at 17 whatever the cooldown is doing, and I adjust the comment to describe the extra step.

In the spider damage test, the three refused damage types are checked only through the false return value. I record the spider's method_6032 health before the loop and assert it is unchanged afterwards. I also assert that world.drops is still empty and world.experience is 0, so a refusal leaves no partial effect.

The MOB_ATTACK damage that follows previously had its result ignored. Now I assert it returns true, the counterpart to the refused types. Its drop and experience assertions stay exactly as they are.

The ride test copies yaw 90 once. A spider that only ever reported 90 would pass. After the existing position assertions I set the rider's yaw to 180, send only the first input flag again, travel, and assert the spider's yaw is 180. I place this after the -0.6 / 0.6 assertions so any movement from this extra travel cannot disturb them.

Nothing already asserted is removed or relaxed. Every spawn-table literal, class-name check, priority list, drop, experience and position value stays as it is. The class comment gains a mention of the spawn entries, since the new test does not build a mob for each entry the way the others do.

@@ -1,13 +1,14 @@
 /*
  * Each test builds mobs from their registered types in a stub server world with one player and
  * checks the behaviour its method name lists. The tests read the priority maps of the goal
- * selectors directly.
+ * selectors and the registered spawn entries directly.
  */
 package modx.entity;
 
 import static modx.init.ModxModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -27,12 +28,17 @@
 		Launcher.start();
 	}
 
+	/** The dimension tag paths that every spawn entry must choose exactly one of. */
+	static final List<String> DIMENSIONS = List.of("is_overworld", "is_nether", "is_end");
+
 	/**
-	 * Returns the first goal found at this priority, so it assumes one goal per priority; with
-	 * none, orElseThrow throws NoSuchElementException.
+	 * Returns the only goal at this priority. The test fails when the priority holds no goal or
+	 * more than one, so a second goal added at a used priority cannot hide behind the first.
 	 */
 	static class_1352 goal(class_1355 selector, int priority) {
-		return selector.goals.keySet().stream().filter(goal -> selector.goals.get(goal) == priority).findFirst().orElseThrow();
+		List<class_1352> found = selector.goals.keySet().stream().filter(goal -> selector.goals.get(goal) == priority).toList();
+		assertEquals(1, found.size(), "goals at priority " + priority);
+		return found.get(0);
 	}
 
 	/**
@@ -57,12 +63,39 @@
 				// friendlyspiderentity, which must equal the lowercased class name
 				// FriendlySpiderEntity.
 				assertEquals(name.replace("_", "") + "entity", egg.method_8015(null).method_5883(world).getClass().getSimpleName().toLowerCase());
+				// The same type must build the same class in a client class_1937(true) world.
+				assertSame(egg.method_8015(null).method_5883(world).getClass(), egg.method_8015(null).method_5883(new class_1937(true)).getClass(), id.path());
 			}
 		});
 		assertEquals("[[heavenishturtle, field_6294, 90, 4, 8], [friendly_spider, field_6302, 100, 4, 10], [the_follower, field_6302, 90, 4, 8], "
 				+ "[flys, field_6294, 90, 4, 8]]", spawnsIn("is_overworld"));
 		assertEquals("[[netherflys, field_6302, 90, 4, 8]]", spawnsIn("is_nether"));
 		assertEquals("[[enderbird, field_6302, 90, 4, 8]]", spawnsIn("is_end"));
+	}
+
+	@Test
+	void everySpawnEntryHasAnEggOneDimensionAndAValidGroup() {
+		List<String> eggs = new ArrayList<>();
+		class_7923.field_41178.entries.forEach((id, item) -> {
+			if (item instanceof class_1826 egg)
+				eggs.add(class_7923.field_41177.method_10221(egg.method_8015(null)).path());
+		});
+		List<String> spawning = new ArrayList<>();
+		// Each entry needs an egg, a positive weight, a group size of 1 <= min <= max and exactly
+		// one of the three dimension tags.
+		BiomeModifications.SPAWNS.forEach(s -> {
+			String name = class_7923.field_41177.method_10221(s.type()).path();
+			spawning.add(name);
+			assertTrue(eggs.contains(name), name + " spawns but has no spawn egg");
+			assertTrue(s.weight() > 0, name + " has no spawn weight");
+			assertTrue(s.minGroupSize() >= 1 && s.minGroupSize() <= s.maxGroupSize(), name + " has an empty or inverted group size");
+			assertEquals(1L, DIMENSIONS.stream().filter(d -> s.biomes().test(tag -> tag.id().path().equals(d))).count(),
+					name + " must spawn in exactly one dimension");
+		});
+		// Every mob with an egg spawns somewhere, and no entry accepts an unrelated tag.
+		for (String egg : eggs)
+			assertTrue(spawning.contains(egg), egg + " has a spawn egg but spawns nowhere");
+		assertEquals("[]", spawnsIn("is_ocean"));
 	}
 
 	@Test
@@ -86,6 +119,10 @@
 		assertTrue(flys.method_5957(world));
 		world.entities.add(player);
 		assertFalse(flys.method_5957(world));
+		// Before any damage the priority-3 target goal stays idle, there is no target and no drop.
+		assertFalse(goal(flys.field_6185, 3).method_6264());
+		assertNull(flys.method_5968());
+		assertTrue(world.drops.isEmpty());
 		// Eight damage from the player must yield field_10566 as the first drop, let the
 		// priority-3 target goal start, and make the player the target.
 		flys.method_64397(world, new class_1282(class_8111.MOB_ATTACK, player), 8);
@@ -95,18 +132,33 @@
 	}
 
 	@Test
+	void flysDoesNotTargetAnyoneAfterDamageWithoutAnAttacker() {
+		FlysEntity flys = FLYS.method_5883(world);
+		world.entities.add(player);
+		// Eight damage with no attacker must leave the target goal idle even with a player nearby.
+		flys.method_64397(world, new class_1282(class_8111.MOB_ATTACK, null), 8);
+		assertFalse(goal(flys.field_6185, 3).method_6264());
+		assertNull(flys.method_5968());
+	}
+
+	@Test
 	void flysHitsOnlyWithinReachOncePerCooldown() {
 		FlysEntity flys = FLYS.method_5883(world);
 		flys.method_5980(player);
 		class_1352 melee = goal(flys.field_6201, 1);
 		// At distance 1.2 no hit lands and health stays 20. At 0.8, two ticks deal a single hit,
-		// taking it to 17, so the second tick waits on a cooldown.
+		// taking it to 17, so the second tick waits on a cooldown. Back at 1.2, three more ticks
+		// leave health at 17.
 		player.method_5814(1.2, 0, 0);
 		melee.method_6268();
 		assertEquals(20, player.method_6032());
 		player.method_5814(0.8, 0, 0);
 		melee.method_6268();
 		melee.method_6268();
+		assertEquals(17, player.method_6032());
+		player.method_5814(1.2, 0, 0);
+		for (int i = 0; i < 3; i++)
+			melee.method_6268();
 		assertEquals(17, player.method_6032());
 	}
 
@@ -127,21 +179,31 @@
 		spider.method_6091(null);
 		assertEquals(-0.6, spider.method_23317(), 1e-6);
 		assertEquals(0.6, spider.method_23321(), 1e-6);
+		// Turning the rider to yaw 180 and travelling again with the first flag copies the new yaw.
+		player.method_36456(180);
+		player.input = new class_10185(true, false, false, false);
+		spider.method_6091(null);
+		assertEquals(180, spider.method_36454());
 	}
 
 	@Test
 	void friendlySpiderIgnoresThreeDamageTypesAndAnimatesOnTheClientOnly() {
 		FriendlySpiderEntity spider = FRIENDLY_SPIDER.method_5883(world);
-		// Each of the three damage types is refused, returning false even at 19 damage.
+		// Each of the three damage types is refused, returning false even at 19 damage, and leaves
+		// health unchanged with no drop and no experience.
+		float health = spider.method_6032();
 		for (class_5321<?> ignored : List.of(class_8111.field_42335, class_8111.field_42345, class_8111.field_42336))
 			assertFalse(spider.method_64397(world, new class_1282(ignored, null), 19));
+		assertEquals(health, spider.method_6032());
+		assertTrue(world.drops.isEmpty());
+		assertEquals(0, world.experience);
 		spider.method_5773();
 		// On the stub server world the animation state stays off after a tick; on a
 		// class_1937(true) world it is running after one.
 		assertFalse(spider.animationState.method_41327());
-		// Nineteen damage of type MOB_ATTACK must produce field_8276 as the first drop and 13
-		// experience.
-		spider.method_64397(world, new class_1282(class_8111.MOB_ATTACK, null), 19);
+		// Nineteen damage of type MOB_ATTACK is accepted and must produce field_8276 as the first
+		// drop and 13 experience.
+		assertTrue(spider.method_64397(world, new class_1282(class_8111.MOB_ATTACK, null), 19));
 		assertSame(class_1802.field_8276, world.drops.get(0).stack().method_7909());
 		assertEquals(13, world.experience);
 		spider = FRIENDLY_SPIDER.method_5883(new class_1937(true));
